When the splash ad screen is recreated partway through its countdown, for example after a configuration change, the countdown starts over and the user sits through the ad again. It should carry on from where it was, and an ad image that already responded to taps should still respond straight away.

In onCreate the code goes from iniView straight to showWelcomeGif and never looks at savedInstanceState. The new instance therefore begins with its own fresh count, and nothing near onResume stores the old one. A user who has already watched two ticks gets the full countdown again after a recreation. I want count to travel with the instance state, since that bundle exists for short-lived screen progress like this. A static field would also survive a configuration change, but it would leak into the next separate launch of the ad, which has to start from the beginning.

Restoring the number alone would break something. The tick attaches the image's click listener only when activity.count == 0, so a screen that resumes at 1 or more would never pass that branch and its ad link would be dead. I could attach the listener on every tick, but then a user who could already tap the image would lose that until the next tick. Attaching it in onCreate when the restored count is above 0 keeps the image tappable. The comment in the tick says the listener is attached only there, so it has to be narrowed to a fresh start.

Take a saved count of 2. At present the recreated screen ignores it, its first tick sees 0, and the countdown repeats. With the change, count is 2 before showWelcomeGif runs, the image is clickable at once, and the next tick continues from 2. With a saved count of 0, the value stays 0, the listener is not attached early, and the first tick attaches it as before. The restore has to come after iniView, because advertisementPic is probably bound there.

A normal launch passes a null bundle and skips the whole block, so the existing tests that start this activity from an intent should see no difference. A new test should save the state after a couple of ticks, recreate the activity from that bundle, and check both that the countdown continues and that the image has a click listener before any further tick.

@@ -117,8 +117,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The click listener for the image is attached only here, so taps during the first
-            // second are ignored.
+            // On a fresh start the click listener for the image is attached only here, so taps
+            // during the first second are ignored.
             if (activity.count == 0) {
                 activity.advertisementPic.setOnClickListener(activity);
             }
@@ -231,6 +231,14 @@
         }
         setContentView(R.layout.start_page);
         iniView();
+        if (savedInstanceState != null) {
+            // A recreated screen continues its countdown. The tick at count 0 does not run again
+            // once it has passed, so the image is made clickable here instead.
+            count = savedInstanceState.getInt(STATE_COUNT);
+            if (count > 0) {
+                advertisementPic.setOnClickListener(this);
+            }
+        }
         showWelcomeGif();
 
         mReceiver = new BroadcastReceiver() {
@@ -302,4 +310,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private static final String STATE_COUNT = "advertise_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
 }
